The review and styling tabs show their totals only in shortened form, and a total of zero looks the same as a total that has not loaded yet. Someone using a screen reader gets nothing more than that visible text, so they can neither learn the exact number nor tell an empty tab from one still loading. Each tab should announce its name with the full total, digits grouped, once that total is known, including zero. Until then it should announce just its name. The visible labels must stay as they are.

Each tab gets an `UnderlineTab` as its custom view, and all the information about a total goes into that view through `setLabel`. When the review total is known and not zero, the label becomes the title followed by `IntegerUtils.toShortString(reviewsTotal)`. When it is zero, the label is just the title. The styling tab follows the same rules. Nothing here sets a content description on the `TabLayout.Tab`, so accessibility services have to fall back on the visible text.

That visible text is deliberately compact, because the tab has little room. For spoken output the compactness has no benefit and costs information. A short form generally drops digits, and the zero case hides the number altogether. A bare "후기" can therefore mean either that no total has arrived or that there are no reviews, and a listener cannot tell which.

The two needs are separate, so I want two texts: the short label on screen and a complete description for screen readers. `TabLayout.Tab` already has a `contentDescription` property for this purpose, and Material applies it to the tab view that receives accessibility focus. Setting it there leaves the drawing of `UnderlineTab` alone.

One alternative is to put the exact number in the visible label. That would undo the reason for calling `toShortString` and could crowd a tab with a large total. Another is to set the description on the `UnderlineTab` instance itself. I prefer the tab, because the tab is the element a user focuses and selects, while the custom view is only its content. How `UnderlineTab` exposes its own text to accessibility is something I would still check on a device, but a description on the enclosing tab should take precedence over its children's text.

Take a review total of 12345. Under the present lines the label is "후기 " plus whatever short form `IntegerUtils` returns, and the tab has no description of its own. Under the new lines the label is built from the same title and the same call, so it reads the same, while the description is "후기 12,345개". A styling total of 7 gives the description "스타일링 7개", which is hardly more than the label, but it keeps the wording consistent between the tabs.

Now take a review total of 0. The present lines set the label to "후기", which is exactly what the mediator sets when the tab is created. The new lines also show "후기", but the description becomes "후기 0개". This is the case where the description adds the most, since it separates an empty list from an unknown one. I therefore do not copy the label's special treatment of zero into the description.

A null total needs no new branch. Both subscriptions already skip null, and I keep that check in each of them, so `showTabTotal` takes a plain `Int`. For the time before any total arrives, the mediator callback sets the description to the title alone. Doing it there means a tab has a sensible description from the moment it exists, and a later total simply replaces it. If a total turns null again, the tab keeps its last label and its last description, so the two do not drift apart.

The titles now serve the initial label, the label with a total and both kinds of description. Writing "후기" and "스타일링" out again for each of these would invite a mismatch, so I move the mapping from position to title into `tabTitle`. It keeps the same two positions and the same `IllegalStateException` message for any other position, so the mediator callback still fails in the same way for an unexpected page. The label and description code is then identical for both tabs, so a single `showTabTotal` replaces the two near-copies in `subscribeViewModel`.

Number formatting needs an explicit locale. Without one, `format` uses the device's default locale, and a user with another language setting could hear a Korean sentence whose number is grouped with a full stop or written in other digits. The title and the counter "개" are fixed Korean text, so I pass `Locale.KOREA` and use `%,d`, which gives a comma every three digits. The only new import is `java.util.Locale`. I do not try to localise the wording, since these tab titles are literals anyway.

`showTabTotal` returns early if `getTabAt` gives null, which matches the present safe call: no tab, no update. If the custom view were ever something other than an `UnderlineTab`, the label would still be skipped as it is today, but the description would be set regardless, because it does not depend on that view. Both are written in the same call, so there is no moment when a fresh total reaches one and is left out of the other by a separate subscription.

I leave the `UniqueOnly` delivery mode as it is. It means an unchanged total may not be delivered again after the view is recreated, in which case the new tab would probably keep its bare title and the matching bare description until a different value arrives. That already applies to the visible count, depends on what the list view models do when they are initialized again, and would be a change to visible behaviour. I consider it a separate question.

A test should fix the description at each stage for both tabs: the title alone before a total, "후기 0개" for zero and "후기 12,345개" for 12345, with the last one run under a non-Korean default locale. It should also check that the visible label for zero is still the bare title and that a non-zero label still uses the short form. That second half matters as much as the first, because the risk in sharing the code is an accidental change to what is on screen. The comments that speak only of labels need to mention the description too.

@@ -2,8 +2,9 @@
  * Shows reviews and styling posts for a goods item on two tabbed pages. setupViews builds the
  * toolbar, a pager that cannot be swiped and the tab labels, then picks the starting page from the
  * fragment arguments. subscribeViewModel keeps the tab labels in step with the review and styling
- * totals. onViewCreated initializes the two list view models only after the views and
- * subscriptions exist.
+ * totals, and gives each tab a content description with the full number, because the visible label
+ * only has room for a short form. onViewCreated initializes the two list view models only after the
+ * views and subscriptions exist.
  */
 package com.tortefen.android.feature.shop.goods.detail.review
 
@@ -28,6 +29,7 @@
 import com.tortefen.android.user.UserViewModel
 import com.tortefen.android.mavericks.BaseMavericksFragment
 import com.tortefen.common.util.IntegerUtils
+import java.util.Locale
 
 class ReviewStylingListFragment : BaseMavericksFragment<FragmentReviewStylingListBinding>(FragmentReviewStylingListBinding::inflate) {
     lateinit var viewModelFactory: FeatureChecker
@@ -36,6 +38,16 @@
     private val reviewListViewModel: ReviewListViewModel by fragmentViewModel()
     private val stylingListViewModel: StylingListViewModel by fragmentViewModel()
     private val userViewModel: UserViewModel by fragmentViewModel()
+
+    /**
+     * The name of the tab at [position], without any total. Labels and content descriptions both
+     * start with it.
+     */
+    private fun tabTitle(position: Int): String = when (position) {
+        0 -> "후기"
+        1 -> "스타일링"
+        else -> throw IllegalStateException("정의되지 않는 Tab 입니다.")
+    }
 
     private fun setupViews() = with(binding) {
         toolbar.setNavigationOnClickListener {
@@ -47,13 +59,12 @@
         // Tab positions must match the page order in ReviewStylingPagerAdapter, and any position
         // past the two pages throws.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            val title = tabTitle(position)
             tab.customView = UnderlineTab(requireContext()).apply {
-                setLabel(when (position) {
-                    0 -> "후기"
-                    1 -> "스타일링"
-                    else -> throw IllegalStateException("정의되지 않는 Tab 입니다.")
-                })
+                setLabel(title)
             }
+            // Only the name is announced until the total is known.
+            tab.contentDescription = title
         }.attach()
         // The when has no else branch, so every ReviewStylingListTab case must map to a page
         // index.
@@ -65,22 +76,20 @@
         )
     }
 
-    // Appends the total count to each tab label once it is known.
+    // Puts the total count on each tab, in its label and its content description, once it is known.
     private fun subscribeViewModel() {
-        // A null total is not known yet, so the label stays as it is. Zero shows the bare label,
-        // and any other value is added in IntegerUtils' short form. UniqueOnly, keyed by this id,
-        // avoids sending a value again after the lifecycle restarts.
+        // A null total is not known yet, so the tab stays as it is. showTabTotal decides how a
+        // known total is presented. UniqueOnly, keyed by this id, avoids sending a value again
+        // after the lifecycle restarts.
         reviewListViewModel.onEach(ReviewListState::reviewsTotal, UniqueOnly("reviewsTotal")) { reviewsTotal ->
             if (reviewsTotal != null) {
-                (binding.tabLayout.getTabAt(0)?.customView as? UnderlineTab)?.setLabel(
-                    if (reviewsTotal != 0) "후기 ${IntegerUtils.toShortString(reviewsTotal)}" else "후기")
+                showTabTotal(0, reviewsTotal)
             }
         }
         // Same rules as the review total, applied to the tab at position 1.
         stylingListViewModel.onEach(StylingListState::styleTotal, UniqueOnly("styleTotal")) { styleTotal ->
             if (styleTotal != null) {
-                (binding.tabLayout.getTabAt(1)?.customView as? UnderlineTab)?.setLabel(
-                    if (styleTotal != 0) "스타일링 ${IntegerUtils.toShortString(styleTotal)}" else "스타일링")
+                showTabTotal(1, styleTotal)
             }
         }
     }
@@ -103,9 +112,30 @@
     }
 
     /**
-     * Left empty because the tab labels update through the onEach subscriptions.
+     * Left empty because the tab labels and their content descriptions update through the onEach
+     * subscriptions.
      */
     override fun invalidate() {}
+
+    /**
+     * Shows a known [total] on the tab at [position]. In the visible label zero leaves the bare
+     * title, and any other value is added in IntegerUtils' short form. The content description
+     * always carries the full number, zero included, so that a screen reader can tell an empty
+     * list from a total that is not known yet.
+     */
+    private fun showTabTotal(position: Int, total: Int) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        val title = tabTitle(position)
+        val underlineTab = tab.customView as? UnderlineTab
+        underlineTab?.setLabel(
+            if (total != 0) "$title ${IntegerUtils.toShortString(total)}" else title
+        )
+        tab.contentDescription = tabDescription(title, total)
+    }
+
+    // The wording is Korean, so the digits are grouped the Korean way on every device locale.
+    private fun tabDescription(title: String, total: Int): String =
+        "%s %,d개".format(Locale.KOREA, title, total)
 
     private class ReviewStylingPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
